When the detail of an expired violation fails to load, the page is stuck: nothing on it asks for the detail again, and its button still opens the security screen with no address or point. The button should not respond while a request is running. After a failed load it should visibly offer to load again, and it should open the security screen only once the detail is there.

The constructor sends the only request, and the button is live from the moment its listener is attached. The click handler builds the SecurityActivity intent unconditionally and reads the kept address, level and point at that moment. Those are null until a response with head code "10000" has been handled, so a tap during loading or after a failure opens the security screen flagged as a violation but without a place. The callback hides the progress bar on every outcome, yet a null result leads only to a toast, and the page never tries again.

The button is the natural place for the retry, because it is the control that has no useful purpose until the detail exists. Simply keeping it disabled until success would prevent the empty intent but leave a failed page as dead as before. I therefore treat the states separately: disabled while a request runs, a reload button after a request that brought nothing, and the usual button after success. The enabled state itself marks a running request, so repeated taps cannot stack up requests, and one boolean records that the detail has arrived. I don't use a null address for that, since a successful response could conceivably carry none, and such a page should still open the security screen as it does now.

Take a null result. Today the toast appears, and a tap then starts SecurityActivity with "addr" null. With the change, the callback enables the button and labels it "重新加载"; a tap disables it and sends the request again, and no activity starts. If that second request returns "10000", the flag is set and the original label comes back, so the next tap sends the stored address and point with the same extras as today. A page that loads the first time differs only in that its button is disabled until the callback runs.

The callback sets the reload label before its checks, and the success branch puts the original text back in the same call, so every early return is covered and the user should not see a flicker. A failed user check or another head code also leaves the button offering a reload. That means the security screen is no longer reachable from such a page, which I accept because there is no place to show on it. What the user check does to the login state still has to be checked, since a retry after it goes through the same request code. The layout probably gives the button a text; if it relies on a background image instead, the reload label needs a look on screen.

The new fields carry no initializers, because the base constructor probably calls initComp, and an initializer would then wipe the saved label. A test should pin down that a tap after a null result sends one request and starts no activity, that the button is disabled during both the first and the repeated request, and that after a "10000" response the label is restored and the intent carries the address and point.

@@ -3,8 +3,8 @@
  * opens the security screen. The constructor sends the request. The callback hides the shared
  * progress bar and stops on a null result or a failed user check; on head code "10000" it fills
  * five text fields and keeps the address and point. The button listener, attached in initComp,
- * forwards those kept values plus a true "weizhang" flag as intent extras. Those values are null
- * if the button is clicked before a successful response.
+ * forwards those kept values plus a true "weizhang" flag as intent extras. The button is disabled
+ * while a request runs; after a request that brought no detail it sends the request again instead.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -66,11 +66,21 @@
         mMsgTxt6 = (TextView) findViewById(R.id.msg_txt6);
         mBtnDetailCustom = (Button) findViewById(R.id.btn_detail_custom);
 
+        // There is nothing to open yet; the callback enables the button when the request ends.
+        customLabel = mBtnDetailCustom.getText();
+        mBtnDetailCustom.setEnabled(false);
+
         // The listener reads addresss, level and point at click time, so it sends the latest
         // values the callback stored.
         mBtnDetailCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailLoaded) {
+                    // The last request brought no detail, so ask for it again.
+                    view.setEnabled(false);
+                    getInfoByHttp();
+                    return;
+                }
                 Intent intent = new Intent(activity, SecurityActivity.class);
                 intent.putExtra("tabId", 0);
                 intent.putExtra("togo", false);
@@ -90,6 +100,13 @@
     String addresss;
     String level;
     String point;
+    /**
+     * detailLoaded turns true once the detail has arrived; customLabel keeps the button's own text
+     * while it offers a reload. Neither has an initializer, because one would overwrite what
+     * initComp stores if the super constructor calls it.
+     */
+    private boolean detailLoaded;
+    private CharSequence customLabel;
     @Override
     public void initData() {
     }
@@ -111,6 +128,9 @@
                 // Hidden before the checks, so the bar goes away on every outcome, including a
                 // null result.
                 detailRootComp.hiddenProgressBar();
+                // The button offers a reload unless the success branch below restores it.
+                mBtnDetailCustom.setEnabled(true);
+                mBtnDetailCustom.setText("重新加载");
                 if (o == null) {
 
                     activity.toast("网络不行啊");
@@ -139,6 +159,8 @@
                     // points.
                     point = response.apipateo.body.detail.point;
                     level = null;
+                    detailLoaded = true;
+                    mBtnDetailCustom.setText(customLabel);
                     }
 
             }
